The update checker can be started but never stopped. Once the first check runs, every check schedules the next one on the main looper. The only entry point restarts the timer, so polling and network requests continue for the life of the process, even when nobody needs update tips. Callers also cannot tell whether a check is pending or when it is due. We want a way to halt the periodic checks cleanly, and a later reset should resume them. We also want a way to ask whether checking is active and when the next check will happen.

Today checkUpdate does three things in turn. It reads the last update time from prefs, works out the interval from the config, and sets needUpdate if that interval has passed. It sends a request with UpdateCallback. It then calls handler.removeMessages(1) followed by handler.sendEmptyMessageDelayed(1, duration). The handler calls owner.checkUpdate() on each tick, so every tick schedules the next one. resetAndCheck clears needUpdate and calls checkUpdate, which only restarts the cycle. Nothing in the class ever removes the pending message without putting a new one in its place, so the loop cannot end.

The missing piece is a stop operation. The obvious minimal version is a method that calls handler.removeMessages(1), the same call checkUpdate already uses to keep a single scheduled check. On its own that is not quite enough. If stopChecking runs while a tick is already being delivered, or a stray checkUpdate call comes in afterwards, checkUpdate would send another request and schedule a fresh message, and the loop would be back. So I add a stopped flag. checkUpdate returns at once while the flag is set, without requesting or scheduling anything. That makes a stop stick, whatever ordering the main looper produces.

Resuming needs no new method. resetAndCheck is already the explicit "start over" entry point, and the follow handler calls it when it creates the checker, so it should also clear the stopped flag before calling checkUpdate. Timer ticks go straight to checkUpdate and never pass through resetAndCheck, so only a deliberate reset can bring the checks back. That is the behaviour we want. I considered clearing the flag inside checkUpdate itself, but then a late tick would undo the stop, which is exactly the failure to avoid.

To report on the schedule I record the wall-clock time at which the pending check is due. It is set right after sendEmptyMessageDelayed, as the current time plus duration, and reset to 0 by stopChecking. getNextCheckTime returns 0 whenever checking is stopped or has never started. isChecking is true only when a check is actually scheduled. I use System.currentTimeMillis for this, the same clock that checkUpdate already uses to compute elapsed. I do not use the handler's uptime clock, because a wall-clock value is what a caller would compare against or display.

Take a worked example with a configured interval of 5 minutes. The computed 300000 ms is clamped to 900000 ms. If checkUpdate runs at time T, a message is queued for 900000 ms later and getNextCheckTime returns T + 900000. Today, a tick at T + 900000 repeats the request and queues the next message, forever. After the new stopChecking, the queued message is removed and getNextCheckTime returns 0. If a tick that was already in flight still reaches checkUpdate, the method returns before reading prefs, so no request goes out and nothing is scheduled.

A second example is a checker that has been constructed but whose resetAndCheck has not run yet. stopped is false and nextCheckTime is 0. isChecking returns false and getNextCheckTime returns 0, which correctly says nothing is scheduled, even though the checker is not stopped.

Some things are deliberately left as they are. stopChecking does not touch needUpdate or subscribed. needUpdate is still cleared only by resetAndCheck, and its field comment says exactly that. subscribed stays owned by the response side. A request that is already in flight when stopChecking runs will probably still reach UpdateCallback and may still update subscribed or notify the UI. I accept that, because cancelling the network call would need support from the request API, and I would rather not assume it exists. The existing comment about removeMessages keeping exactly one scheduled check stays true. The class header comment currently describes an endless self-rescheduling loop, so I extend it to mention how stopping and resuming work. The new methods are package-private and final, like resetAndCheck and checkUpdate, so existing callers compile and behave as before.

A test should pin down several things. After resetAndCheck, isChecking is true and getNextCheckTime is within a small tolerance of now plus the clamped interval, for example at least 900000 ms ahead when the config says 5. After stopChecking, no message 1 is pending, isChecking is false and getNextCheckTime is 0. A direct call to checkUpdate after stopChecking sends no request and schedules nothing. A following resetAndCheck schedules again and sends exactly one request.

One more point: calling stopChecking twice is harmless. removeMessages on an empty queue does nothing, and the flag and timestamp are simply set again.

@@ -3,7 +3,8 @@
  * stored prefs, sends it with UpdateCallback as the reply handler, and schedules itself again
  * through the main-looper handler, replacing any pending check. UpdateCallback then updates
  * subscribed and may notify the UI, and subscribed selects which config interval the next check
- * uses.
+ * uses. stopChecking cancels the pending check and keeps later ticks from rescheduling; only
+ * resetAndCheck resumes the cycle.
  */
 package com.uc.videoflow.business.wemedia;
 
@@ -35,6 +36,15 @@
      * resetAndCheck; UpdateCallback sends it along with its event.
      */
     boolean needUpdate = false;
+    /**
+     * Set by stopChecking and cleared by resetAndCheck; while set, checkUpdate neither requests
+     * nor reschedules.
+     */
+    boolean stopped = false;
+    /**
+     * Wall-clock time in ms at which the pending check is due, or 0 when none is scheduled.
+     */
+    private long nextCheckTime = 0L;
     UiHandler handler = new UpdateCheckHandler(this, "WeMediaHandler", Looper.getMainLooper());
 
     private ResponseCallback updateCallback = new UpdateCallback(this);
@@ -46,10 +56,15 @@
 
     final void resetAndCheck() {
         needUpdate = false;
+        stopped = false;
         checkUpdate();
     }
 
     final void checkUpdate() {
+        // A tick that was already on its way when stopChecking ran must not restart the timer.
+        if (stopped) {
+            return;
+        }
         long lastUpdateTime = PrefsStore.getLong("6782D5414D068E1D48CE602B1E63EC8C");
         long duration = ConfigReader.getNumber(subscribed ? "wm_check_update_duration" : "wm_check_time_no_subscription") * 60L * 1000L;
         // Clamped to at least 15 minutes; a configured 5 gives 300000 ms, raised to 900000 ms, and
@@ -67,6 +82,32 @@
         // resetAndCheck runs between timer ticks.
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, duration);
+        nextCheckTime = System.currentTimeMillis() + duration;
+    }
+
+    /**
+     * Stops the periodic checks: the pending check is cancelled and no new one is scheduled until
+     * resetAndCheck is called again. A request already sent may still be answered.
+     */
+    final void stopChecking() {
+        stopped = true;
+        nextCheckTime = 0L;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Returns true while a check is scheduled, i.e. checking has started and was not stopped.
+     */
+    final boolean isChecking() {
+        return !stopped && nextCheckTime != 0L;
+    }
+
+    /**
+     * Returns the wall-clock time in ms at which the next check is due, or 0 when checking is
+     * stopped or has not started yet.
+     */
+    final long getNextCheckTime() {
+        return stopped ? 0L : nextCheckTime;
     }
 
     @Override
